The clock-comparing printers in SampleWorkload (all seven printTimeStatus and all seven printTravelStatus methods) read the clock once for startTime and then again for each comparison. The message can therefore come from two different later readings. If a millisecond boundary is crossed, or the system clock steps, between those readings, a printer can report "stood still" when time moved, or "still moving forward" when the clock went backwards. Each call should sort one later reading against startTime, so the printed line always matches a single, consistent observation. The message texts and the three-way choice should stay the same.

Every printTimeStatus and printTravelStatus method follows the same pattern. It stores startTime from System.currentTimeMillis(). The if condition then calls currentTimeMillis() again and compares that value with startTime using less-than. If that fails, the else-if calls currentTimeMillis() a third time and compares it with startTime using equality. The else branch takes whatever is left. So the first test and the second test look at two different samples. The javadoc on printTimeStatusFirst states this openly: each later condition calls the clock again instead of reusing one sample.

That is where the edge case comes from. The three messages are meant to split the outcomes into earlier than, equal to, and later than startTime. With two samples, the split is not a partition of any single observation. The else branch fires when the first later sample is not below startTime and the second one is not equal to it. Nothing forces those two samples to agree. Nothing even requires the second one to be ahead of startTime.

Take a tick boundary first. Suppose startTime is 1000, the first comparison reads 1000, and the second reads 1001. The less-than test fails. The equality test also fails, because it sees 1001. printTimeStatusFirst then prints "Ok, well done!", even though the only reading that could have shown a stall saw exactly 1000.

A clock step is worse. Suppose startTime is 1000, the first comparison reads 1001, and an adjustment sets the clock back so the second reads 1000. printTravelStatusFirst prints "Time stood still!", although time was seen moving forward. Now let the second read land at 999 instead. The equality test fails and the method prints "Ok, time still moving forward" with a value below startTime in hand. That is the exact case the first branch is named for, and it is reported as its opposite.

The fix I want is to take one further sample, stored in a local named now, right after startTime. Both the less-than and the equality tests then use that local. With one value compared against one value, the three branches become a true three-way split. Below startTime gives the first message, equal gives the second, and above gives the else message. No reading can fall between the tests and change the answer.

With the new lines, the examples come out as follows. For startTime 1000 and now 1000, printTimeStatusFirst prints "Time out!" whatever the clock does afterwards. For startTime 1000 and now 1001, printTravelStatusFirst prints "Ok, time still moving forward". For now 999, it prints "Time travelling, woo hoo!". Each message now describes the value that was actually compared.

I considered two other approaches the code suggests. One is to keep the repeated calls and add a third check that tries to catch a disagreement. That adds a branch and still races with itself. The other is to pull the comparison into one shared private method that all fourteen printers call. That would shorten the file. But it would reshape methods that currently read as standalone samples, and the two families print different texts, so the helper would need to take the messages as arguments. A single extra local in each method fixes the problem, keeps every method self-contained in the file's existing style, and leaves the message strings, the branch order and the brace layout as they are.

The change has to cover all fourteen methods. They are identical in shape, and fixing only some would leave the same bug in the rest. The javadoc on printTravelStatusFirst says it follows the same rule as printTimeStatusFirst, so both families must move together for that to stay true. The javadoc on printTimeStatusFirst currently describes the repeated sampling, and it becomes false, so I will rewrite it to say that one later sample feeds both comparisons. The inline comment about a backward step still holds, and I will only sharpen it to refer to now. The doc notes on printTimeStatusFifth and printTimeStatusSeventh say the output depends on clock progress during the call and that exactly one line is printed. Both remain true.

Some things stay the same. The methods still read the clock and still print exactly one line. A backward step between startTime and now still selects the first branch. On a fast machine, the equal case is still the common one. Callers that only check that a line appears, or that it is one of the three known messages, see no difference. The only visible change is that contradictory combinations of readings can no longer pick the wrong message.

A deterministic test is hard to write, because the methods call System.currentTimeMillis() directly and have no seam for a fake clock. I will not add one, since that would change how the methods are called. A test can still capture System.out around each printer and assert that exactly one line is printed and that it is one of that family's three texts. A reviewer can confirm the fix by inspection: after the first line, each method performs exactly one more clock read, and both conditions compare that same value.

@@ -62,17 +62,18 @@
   }
   
   /**
-   * startTime is taken before any comparison; each later condition calls currentTimeMillis again
-   * rather than reusing one sample.
+   * startTime is taken before any comparison; the clock is then read exactly once more and both
+   * conditions compare that one sample, so the three branches never disagree about what was seen.
    */
   public void printTimeStatusFirst()
   {
     long startTime = System.currentTimeMillis();
-    // Only a backward step of the system clock between reads makes the later value smaller than
+    long now = System.currentTimeMillis();
+    // Only a backward step of the system clock between the two reads makes now smaller than
     // startTime.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time start\uff01");
-    }else if (System.currentTimeMillis() == startTime){
+    if (now < startTime) {
+      System.out.println("Time start\uff01");
+    }else if (now == startTime){
       System.out.println("Time out!");
     } else{
       System.out.println("Ok, well done!");
@@ -94,9 +95,10 @@
   public void printTravelStatusFirst()
   {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == startTime){
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }else if (now == startTime){
       System.out.println("Time stood still!");
     } else{
       System.out.println("Ok, time still moving forward");
@@ -106,9 +108,10 @@
   public void printTravelStatusSecond()
   {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == startTime){
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }else if (now == startTime){
       System.out.println("Time stood still!");
     } else{
       System.out.println("Ok, time still moving forward");
@@ -131,9 +134,10 @@
   public void printTimeStatusSecond()
   {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time start\uff01");
-    }else if (System.currentTimeMillis() == startTime){
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time start\uff01");
+    }else if (now == startTime){
       System.out.println("Time out!");
     } else{
       System.out.println("Ok, well done!");
@@ -151,9 +155,10 @@
   public void printTimeStatusThird()
   {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time start\uff01");
-    }else if (System.currentTimeMillis() == startTime){
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time start\uff01");
+    }else if (now == startTime){
       System.out.println("Time out!");
     } else{
       System.out.println("Ok, well done!");
@@ -183,9 +188,10 @@
   public void printTimeStatusFourth()
   {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time start\uff01");
-    }else if (System.currentTimeMillis() == startTime){
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time start\uff01");
+    }else if (now == startTime){
       System.out.println("Time out!");
     } else{
       System.out.println("Ok, well done!");
@@ -203,9 +209,10 @@
   public void printTravelStatusThird()
   {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == startTime){
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }else if (now == startTime){
       System.out.println("Time stood still!");
     } else{
       System.out.println("Ok, time still moving forward");
@@ -215,9 +222,10 @@
   public void printTravelStatusFourth()
   {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == startTime){
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }else if (now == startTime){
       System.out.println("Time stood still!");
     } else{
       System.out.println("Ok, time still moving forward");
@@ -242,9 +250,10 @@
   public void printTimeStatusFifth()
   {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time start\uff01");
-    }else if (System.currentTimeMillis() == startTime){
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time start\uff01");
+    }else if (now == startTime){
       System.out.println("Time out!");
     } else{
       System.out.println("Ok, well done!");
@@ -266,9 +275,10 @@
   public void printTravelStatusFifth()
   {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == startTime){
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }else if (now == startTime){
       System.out.println("Time stood still!");
     } else{
       System.out.println("Ok, time still moving forward");
@@ -298,9 +308,10 @@
   public void printTravelStatusSixth()
   {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == startTime){
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }else if (now == startTime){
       System.out.println("Time stood still!");
     } else{
       System.out.println("Ok, time still moving forward");
@@ -358,9 +369,10 @@
   public void printTimeStatusSixth()
   {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time start\uff01");
-    }else if (System.currentTimeMillis() == startTime){
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time start\uff01");
+    }else if (now == startTime){
       System.out.println("Time out!");
     } else{
       System.out.println("Ok, well done!");
@@ -394,9 +406,10 @@
   public void printTravelStatusSeventh()
   {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == startTime){
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }else if (now == startTime){
       System.out.println("Time stood still!");
     } else{
       System.out.println("Ok, time still moving forward");
@@ -427,9 +440,10 @@
   public void printTimeStatusSeventh()
   {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time start\uff01");
-    }else if (System.currentTimeMillis() == startTime){
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time start\uff01");
+    }else if (now == startTime){
       System.out.println("Time out!");
     } else{
       System.out.println("Ok, well done!");
